The avatar test on the info screen only ever picks one picture, a 400x300 landscape one. For that shape the square's side is simply the picture's height, so a crop that always goes by the height, or one that only ever trims the width, would still pass. Phone photos are mostly upright, and people also pick square pictures and tall screenshots. Please have the test cover those shapes too, with the right big icon size expected for each, and keep every check the landscape case makes today. The existing test name should stay.

The test writes a single blank `BufferedImage` of 400 by 300 to `picked.png` and later expects the set/icon request to carry a small icon of 200x200 and a big one of 300x300. The comment above that check states the rule: cropped to 1:1, a small copy 200 high and the big one at full scale. The size of the picture and the 300 in the big icon's name are both fixed in place, so exactly one shape is ever exercised.

That shape is a weak witness for the rule. With 400x300 the shorter side is the height, so three different crops give the same name: one that keeps the shorter side, one that always takes the height, and one that was only ever written for landscape input. All of them end in `m7_300x300.jpg`. Only the first is what the comment describes, and the test cannot tell it from the others.

A portrait picture separates them. For 240x320 the shorter side is the width, so the big icon has to be 240x240. A crop that takes the height would have to ask for 320, which the picture does not have across, and would end up with a different name or a failure. Under the present lines this input never occurs, and if I merely swapped the numbers in the `BufferedImage` call the fixed `m7_300x300.jpg` would reject a correct result. So the picture's size and the expected side have to vary together.

The plan is to turn the body of the existing test into a private method, `publishPickedAvatar`, taking width, height and the expected side, and to let small tests call it. `pickedAvatarIsPublishedAndSetAsHeadIcon` keeps its name and passes 400, 300 and 300, which yields the same picture and the same expected strings as now. Everything between writing the picture and the icon check can stay where it is, because none of it needs to know the shape.

I considered copying the whole test for a portrait picture, but the setup with the loopback server and the restoring of settings in `finally` is long, and two copies would drift apart. A parameterized runner is the other candidate. The class already uses `RobolectricTestRunner`, and switching to another runner for four rows of numbers changes more than it brings. Separate test methods also give each shape a name of its own in a failing report, which a loop inside one test would not.

The expected side is passed in and not worked out as the smaller of width and height. Computing it in the test would restate the rule the screen is supposed to follow, and a reader would have to run it in their head to know what is expected. With literals, the call `publishPickedAvatar(240, 320, 240)` says it outright. For that call the big icon is expected as `m7_240x240.jpg`; for the existing 400 by 300 call it remains `m7_300x300.jpg`.

Beyond portrait I want two more shapes. A 300x300 picture has nothing to trim, so it checks that the crop leaves an already square picture alone and does not skip the publishing on that path. A 300x900 picture, like a long screenshot, loses more than half of its area, so it checks that the crop still goes all the way to 1:1 when the ratio is far from it. Both expect a side of 300.

I keep every side above 200. The small copy is 200 high, and what should happen to a picture lower than that, whether it is enlarged or left alone, is not settled by anything in these comments. Guessing an answer in a test would pin down behaviour nobody has decided on. With sides of 240 and 300 the small icon is a reduction every time, so its name, and the stored head image compared with it, stay at 200x200 for all four shapes.

Running the scenario several times in one class brings one thing to check. Each run must start clean, and the `finally` block already stops the server and puts `HTTPS_M` back to its usual value. State that the publishing code itself keeps between runs could matter here, since the bucket it is given is the same each time but the loopback server's port is chosen anew, so the first full run of the class should confirm that the order of the tests makes no difference.

The comments have to follow. The header speaks of one 400x300 PNG, which would no longer be true, so it should list the shapes and say how the big icon's side is expected to relate to the picture. The class comment should mention the square cut, and the comment at the icon check should drop its fixed 300x300. The checks themselves lose nothing: the upload query, both icon addresses and the stored head image are verified for every shape, not only for landscape.

@@ -1,9 +1,11 @@
 /*
- * Drives the avatar change on the info screen under Robolectric. A 400x300 PNG is written to the
+ * Drives the avatar change on the info screen under Robolectric, once for each of several picture
+ * shapes: landscape, portrait, square and very tall. A PNG of that shape is written to the
  * cache, picked through the sheet's album entry and fed back as the activity result. A loopback
  * server answers SDKSettings with main and minor bucket settings, upload_query_v2 with media m7
  * under headshot/d/, and every other path with a success envelope. The test waits for the set/icon
- * request and checks the upload query, both icon URLs and the stored head image.
+ * request and checks the upload query, both icon URLs and the stored head image. The side of the
+ * big icon is the shorter side of the picked picture; the small icon is 200x200 for every shape.
  */
 package com.valsalio.didi.main.me.info;
 
@@ -46,14 +48,47 @@
 
 import javax.imageio.ImageIO;
 
-/** Avatar (my info): the picked image goes to the file server through UGCPublishBroker, and its URL is set as the head icon. */
+/**
+ * Avatar (my info): the picked image, whatever its shape, is cut to a square and goes to the file server
+ * through UGCPublishBroker, and its URL is set as the head icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    /** A landscape picture is trimmed in width: the square is as high as the picture. */
     @Test
     public void pickedAvatarIsPublishedAndSetAsHeadIcon() throws Exception {
+        publishPickedAvatar(400, 300, 300);
+    }
+
+    /** A portrait picture is trimmed in height: the square is as wide as the picture. */
+    @Test
+    public void portraitAvatarIsCroppedToItsWidth() throws Exception {
+        publishPickedAvatar(240, 320, 240);
+    }
+
+    /** A square picture has nothing to trim: the big icon keeps the picked size. */
+    @Test
+    public void squareAvatarKeepsItsSize() throws Exception {
+        publishPickedAvatar(300, 300, 300);
+    }
+
+    /** A picture like a long screenshot loses more than half of its height and still ends up square. */
+    @Test
+    public void veryTallAvatarIsCroppedToItsWidth() throws Exception {
+        publishPickedAvatar(300, 900, 300);
+    }
+
+    /**
+     * Picks a PNG of the given size as the avatar and checks the requests it leads to and the stored head image.
+     *
+     * @param width  width of the picked picture
+     * @param height height of the picked picture
+     * @param side   expected side of the big icon after the 1:1 crop
+     */
+    private void publishPickedAvatar(int width, int height, int side) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
         Map<String, String> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -113,9 +148,11 @@
             // BucketName is b-minor, taken from the minor block of the SDKSettings answer.
             assertTrue(apply, apply.contains("BucketName=b-minor") && apply.contains("ServerType=2") && apply.contains("MediaType=image")
                     && apply.contains("FileName=headshot/"));
-            // Cropped to 1:1 (300x300): a small copy 200 high and the big one at full scale, small first.
+            // Cropped to 1:1 (side x side): a small copy 200 high and the big one at full scale, small first.
+            String bigSize = side + "x" + side;
             assertNotNull("the head icon was not set", icon);
-            assertTrue(icon, icon.contains("icon=http://cdn.minor/headshot/d/m7_200x200.jpg") && icon.contains("iconBig=http://cdn.minor/headshot/d/m7_300x300.jpg"));
+            assertTrue(icon, icon.contains("icon=http://cdn.minor/headshot/d/m7_200x200.jpg")
+                    && icon.contains("iconBig=http://cdn.minor/headshot/d/m7_" + bigSize + ".jpg"));
             // The stored head image is the small copy.
             assertEquals("http://cdn.minor/headshot/d/m7_200x200.jpg", SpUtil.readUserBean().getHeadImg());
         } finally {
